When a themed screen restarts itself, the replacement opens with a blank intent, so a screen launched for a particular item forgets which one it was showing. Let individual screens carry their own launch data across the restart, while screens that don't ask for this restart exactly as today.

restartActivity finishes the current instance and starts a new Intent built only from this and getClass(). That names the right screen but carries nothing else: no extras, data or action from the intent that opened the old instance. The method is final, so a subclass that depends on launch data cannot correct this. It could override startActivity, but that would catch every launch it makes, not just the restart.

I want an opt-in hook that receives the fresh intent before it is used. Copying everything from getIntent() would be shorter, but it would change every subclass at once, and some screens probably treat an extra as a one-time instruction that should not run again. Calling the platform's recreate() would also keep the launch intent, but it brings saved instance state with it, which is a different kind of restart from the finish-and-start used here. An empty protected method matches how onWindowFocused already works in this class, and leaves the choice to the screen that knows its own extras.

Take a screen opened with an int extra item_id of 42. Today the replacement's getIntent().getIntExtra("item_id", -1) returns -1. With the hook overridden to put item_id into the supplied intent, the same call returns 42. A screen that does not override it still gets an intent with only its component set, and still sees -1.

I call the hook before finish(), so the outgoing instance is not yet finishing when it is asked for its data, and finish() still precedes startActivity. The restart is probably triggered from the base onResume, so an override may run before the subclass's own resume work; the hook's comment should say so. Tests should pin down that an extra added in an override reaches the started intent, that without an override the intent has no extras, and that both cases target the runtime subclass.

@@ -34,10 +34,13 @@
     }
 
     protected final void restartActivity() {
+        // The new instance is of the runtime subclass, so it re-reads the preferences in its own
+        // onCreate. The intent carries only what onPrepareRestart adds to it.
+        Intent intent = new Intent(this, getClass());
+        onPrepareRestart(intent);
+        // finish comes before startActivity.
         finish();
-        // finish comes before startActivity, and the new instance is of the runtime subclass, so
-        // it re-reads the preferences in its own onCreate.
-        startActivity(new Intent(this, getClass()));
+        startActivity(intent);
     }
 
     @Override
@@ -83,6 +86,15 @@
         }
     }
 
+    /**
+     * Called by restartActivity, before this instance finishes, with the intent that starts its
+     * replacement. Subclasses can add the extras or data the new instance needs, and by default
+     * nothing is added. It can run inside the base onResume, so overrides must not rely on work
+     * done later in their own onResume.
+     */
+    protected void onPrepareRestart(Intent intent) {
+    }
+
     protected void onWindowFocused() {
     }
 
